The two right-side title slots treat bad sizes inconsistently. A negative size is silently ignored for the first slot, but for the second it is converted and applied as a broken size. Both should reject negative sizes with a clear error naming the method and the values.

Both setters take a width and height in dp. setRightViewText applies them only when width>0&&height>0, so a negative value is dropped without a word. The text is still set and the slot is still shown, and the caller never learns the size was ignored. setRightView1Text uses (width!=0)&&(height!=0) instead, so a negative pair goes straight into DataDispose.dip2px and onto the layout params. The result is probably a negative pixel value that the layout system reads as something odd, or as a special constant. Either way it is a caller mistake that turns into a layout glitch far from its cause.

I want one rule for both slots and a loud failure at the call. I add a small private check, checkRightViewSize, that throws an IllegalArgumentException when either value is negative. The message names the calling method and both values, and says that 0 keeps the layout size. Both setters call it first, so the size, text and visibility stay untouched when it throws. With negatives gone, the condition in setRightView1Text can be written as both positive, matching setRightViewText. I considered clamping negatives to 0, but that hides the bug the same way the first setter already does. Matching MATCH_PARENT or WRAP_CONTENT is not possible either, since these values are dp, not layout constants.

Zero keeps its meaning, so (20, 0) still leaves the layout size alone in both setters. The icon variants delegate with their own sizes, so they now throw too. They have already set the background by then, so the check protects only size, text and visibility. Activity_Main calls setRightViewIcon with 20, 20, so it behaves as before. Both doc comments need updating, and the old note on setRightView1Text about negatives reaching dip2px becomes false.

Take setRightView1Text("x", -1, 20). Today it applies dip2px(-1) as the width and shows the slot. Now it throws "setRightView1Text: width and height are dp sizes and must not be negative (0 keeps the layout size), got width=-1, height=20". setRightViewText("x", -5, 20) today sets the text and shows the slot at the default size; now it throws with the method name and width=-5. A test should cover both setters with a negative value, a zero value, and a positive pair.

@@ -111,12 +111,20 @@
 		rightView1_text.setBackgroundResource(iconid);
 		this.setRightView1Text("",width,height);
 	}
+	private void checkRightViewSize(String method,int width,int height){
+		if(width<0||height<0){
+			throw new IllegalArgumentException(method + ": width and height are dp sizes and must not be negative (0 keeps the layout size), got width="
+					+ width + ", height=" + height);
+		}
+	}
 	/**
 	 * Width and height are in dp and are converted with dip2px. They are applied only when both
-	 * are positive, so passing 0 keeps the layout's own size. The container is made visible on
-	 * every call.
+	 * are positive, so passing 0 keeps the layout's own size. A negative value is rejected with an
+	 * IllegalArgumentException before the size, text or visibility changes. The container is made
+	 * visible on every successful call.
 	 */
 	public void setRightViewText(String text,int width,int height){
+		checkRightViewSize("setRightViewText", width, height);
 		if(width>0&&height>0){
 			ViewGroup.LayoutParams layoutParams = rightView_text.getLayoutParams();
 			layoutParams.width  = DataDispose.dip2px(this, width);
@@ -135,11 +143,12 @@
 		this.setRightView1Text(text,width,height);
 	}
 	/**
-	 * Here any nonzero pair is applied, so negative values also reach dip2px; a zero in either one
-	 * keeps the layout's size.
+	 * Same rules as setRightViewText: a pair is applied only when both are positive, a zero in
+	 * either one keeps the layout's size, and a negative value is rejected.
 	 */
 	public void setRightView1Text(String text,int width,int height){
-		if((width!=0)&&(height!=0)){
+		checkRightViewSize("setRightView1Text", width, height);
+		if((width>0)&&(height>0)){
 			ViewGroup.LayoutParams layoutParams = rightView1_text.getLayoutParams();
 			layoutParams.width  = DataDispose.dip2px(this, width);
 			layoutParams.height = DataDispose.dip2px(this, height);
